The VD frame builder does not properly refuse input that the frame format cannot represent. A sender or receiver code wider than four bits is packed anyway, so the direction flag silently names the wrong party. A negative length, or one larger than the source, is used to size the output before anything questions it, and an extreme length overflows that size. Please make bad codes and output too large for one array fail with IllegalArgumentException, and bad lengths with IndexOutOfBoundsException, before any buffer is allocated. Frames for valid input, including length zero, must stay byte for byte the same.

I start with `direct`, because it is the one place where bad input gives a wrong answer instead of a failure. It shifts `from` left by four, ORs in `to` and casts to a byte. That is right only while both codes fit in four bits, and nothing checks that they do. The comment promises that one value fills the high nibble and the other the low one, but the expression does not keep that promise for wider values.

Concrete values show it. `direct(1, 8)` gives 0x18, as documented. `direct(1, 40)` computes 0x10 | 0x28, which is 0x38, so the flag now claims sender 3 and receiver 8. `direct(17, 8)` computes 0x118, and the cast drops the top bit, leaving 0x18, which is indistinguishable from the correct flag for sender 1. A negative `to` is worse: `direct(1, -1)` gives 0xFF. With the new check all three of these bad calls throw `IllegalArgumentException`, and `direct(1, 8)` still returns 0x18.

I consider masking both arguments with 0x0F instead. It would stop one nibble from damaging the other, but it would turn code 40 into 8 and address a real party that the caller never asked for. The flag would look well formed and still be wrong. A code that does not fit has no correct encoding, so refusing it is the honest answer. The message carries the argument name and the value, since two ints side by side are easy to confuse.

The accepted range has to be the full 0 to 15 and not just the two codes defined as constants. The field is four bits wide, and the helper takes arbitrary ints, so restricting it to 1 and 8 would invent a rule that the format comment does not state. The returned byte may still be negative when the sender is 8 or higher, for example `direct(8, 1)` is 0x81. That is simply how Java shows such a byte, and I leave it alone.

The second gap is the length in `generateVDPacket`. The output size is derived from `len` alone, and the buffer is allocated without `len` ever being compared with `source.length`. With `len` at -55 the quotient is -1, the size becomes -64, and the caller gets a `NegativeArraySizeException` that says nothing about the argument. With a 10-byte source and `len` at 550, the method first allocates ten full frames, 640 bytes, for data that does not exist.

Under the new lines both of those calls stop at the top with `IndexOutOfBoundsException`, and the message gives the length. I pick that type because a length outside an array is an index problem, and because it is what an out-of-range array copy raises in the standard library. A caller that today catches the negative-size exception would notice the difference, but I think relying on that is improbable.

One detail of the guard needs care. A plain `len > source.length` would dereference `source` even when `len` is 0, and today a zero length gives an empty array without the sizing lines touching `source`. So I only look at `source.length` when `len` is positive. That keeps a null source with zero length out of the new check, while a null source with a positive length still ends in a `NullPointerException`, merely sooner.

The third gap is the size arithmetic. Each 55 data bytes become 64, so the result outgrows an int before the source does. The first failing length is 1845493760, which is exactly 33554432 full frames; multiplied by 64 that is 2147483648, and as an int it wraps to the most negative value. A source that large is exotic, but it is a legal array, and blaming a negative size is misleading. Computing `ret_len` as a long and testing it against `Integer.MAX_VALUE` gives a true figure and an `IllegalArgumentException` that explains it. The cast back to int is then safe.

I keep this as a check at the allocation and not as a separate limit on `len`. A precomputed maximum would duplicate the frame arithmetic in a second constant, and the two could drift apart if either frame length changed. Testing the computed size uses the arithmetic that is already there, including the remainder frame added just above it.

Existing use is not affected. The G50 Pro adapter passes its buffer together with that buffer's own length, so the range check always holds there, and the direction flag it needs is built from the constants 1 and 8. For `len` at 120 the size is still 128 plus 19, that is 147, as the comment next to it says. The format comment should also state the 0 to 15 range for the flag, so that the rule stands where the layout is described.

Tests should pin the borders. For `direct`, 0 and 15 are accepted on both sides, while -1 and 16 are refused on each side separately. For the framer, lengths 0, 55, 56 and 120 should give 0, 64, 74 and 147 bytes, a length equal to the source should pass, and one more than the source or -1 should throw `IndexOutOfBoundsException`. A null source with zero length should still return an empty array. The overflow case needs a source of nearly two gigabytes, so I would leave it to review of the arithmetic and not put it in a routine test.

@@ -8,15 +8,33 @@
 class DiffDataVDPacketGenerator {
     private final static byte PC_PDA = 1;
     private final static byte DATA_CONTROLLER = 8;
+    // Sender and receiver share one flag byte, so each code has four bits.
+    private static final int MAX_ENDPOINT_CODE = 0x0F;
     private static final byte VD_PACKET_LEN = 64;
     private static final byte VD_PACKET_DATA_LEN = 55;
 
 
     /**
-     * from fills the high nibble and to the low one: (1, 8) gives 0x18.
+     * from fills the high nibble and to the low one: (1, 8) gives 0x18. A code wider than four
+     * bits would overwrite its neighbour or lose its own top bits, so it is refused instead of
+     * being packed into a flag that names another party.
+     *
+     * @throws IllegalArgumentException if from or to is outside 0 to 15
      */
     public static byte direct(int from, int to) {
+        checkEndpointCode("from", from);
+        checkEndpointCode("to", to);
         return (byte) ((from << 4) | to);
+    }
+
+    /**
+     * Accepts every value that fits in a nibble, not only the codes defined in this class.
+     */
+    private static void checkEndpointCode(String name, int code) {
+        if (code < 0 || code > MAX_ENDPOINT_CODE) {
+            throw new IllegalArgumentException(
+                    name + " must be 0 to " + MAX_ENDPOINT_CODE + ": " + code);
+        }
     }
 
     public static byte direct_pda_2_controller() {
@@ -48,15 +66,26 @@
 
 帧头：前两字节均为$，偏移量0-1
 版本号：即V，字符D，偏移量2-3
-收发标志：高4位为发送标志，低4位为接收标志，偏移量4
+收发标志：高4位为发送标志，低4位为接收标志，各取值0-15，偏移量4
 数据长度N：偏移量5
 源数据按每包最多55字节分包，每包最长64字节
 * */
+    /**
+     * Frames the first len bytes of source; len may be smaller than the array.
+     *
+     * @throws IndexOutOfBoundsException if len is negative or larger than source.length
+     * @throws IllegalArgumentException  if the framed output would not fit in one array
+     */
     public static byte[] generateVDPacket(byte[] source, int len) {
+        // source is not touched for len 0, which yields an empty array whatever source is.
+        if (len < 0 || (len > 0 && len > source.length)) {
+            throw new IndexOutOfBoundsException("len out of range: " + len);
+        }
         byte to_len = VD_PACKET_LEN;
         // Example: len 120 gives 2 full frames (128 bytes) plus a 10-byte remainder framed as 19
         // bytes, so ret_len is 147; len 0 yields an empty array.
-        int ret_len = len / VD_PACKET_DATA_LEN * to_len;
+        // Framing makes the data longer, so the total can pass the int range although len does not.
+        long ret_len = (long) (len / VD_PACKET_DATA_LEN) * to_len;
 
         int over_len = len % VD_PACKET_DATA_LEN;
         if (over_len != 0) {
@@ -64,7 +93,12 @@
             ret_len += to_len;
         }
 
-        byte[] ret = new byte[ret_len];
+        if (ret_len > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "framed output too large: " + ret_len + " bytes for len " + len);
+        }
+
+        byte[] ret = new byte[(int) ret_len];
         byte[] newdata = new byte[VD_PACKET_LEN];
         newdata[0] = '$';
         newdata[1] = '$';
